The activity-result launcher has no way to stop a second launch while an earlier one for the same key is still outstanding. Every call records the key in the registry's d list again and starts another request with the same request code. A double tap on a button can therefore open the same screen twice. I'd like an opt-in mode in which a launcher refuses to start while its key is still pending. It should fail clearly, in the same way the unregistered case does. Callers should also be able to ask whether a launch is outstanding. Existing launchers must behave exactly as they do now.

The launcher method U follows the same steps in both kind branches. It reads the request code for its key from registry.b, and throws IllegalStateException if that code is null. It then appends the key to registry.d, which the code calls pendingKeys, and calls registry.b with the code, the contract and the input. If that call throws, it removes the key from d and rethrows. Nothing in U looks at d before adding to it. Two launches in a row therefore leave the key in the list twice and hand the registry two starts with the same request code. Since d is an ArrayList and not a set, the duplicate is really stored. The class cannot express "only one at a time" at all.

Silently changing U to reject repeats would break any caller that launches the same contract several times on purpose. I want the new behaviour opt-in, chosen when the launcher is built. That means a new final boolean field, singleLaunch, and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false, so every launcher created today keeps exactly its current behaviour. Nothing else in the program needs to change to keep compiling.

I considered making the mode a value of kind, since kind is already an int switch. But kind only decides whether the contract is cast to f.a_2, and the header comment says the branches differ only in typing. Folding an unrelated launch policy into that switch would double the cases and blur what kind means. A separate flag keeps the two concerns apart.

The check itself goes in each branch after the existing null test on the request code and before the add to pendingKeys. Putting it after the null test means an unregistered key still fails with the same "Attempting to launch an unregistered ActivityResultLauncher" message it gives now. Registration remains the first thing reported. Putting it before the add means the rejection leaves d untouched, with no new entry that would need the catch block's cleanup. The condition is singleLaunch && pendingKeys.contains(key), so with the flag off the contains call is never even made.

To keep the two branches from each growing another StringBuilder block, the message is built in one private helper, alreadyPending. It takes the contract and input as plain objects, so kind 0 can pass its cast f.a_2 and the default branch its w5.d_2 without caring about the difference. The helper returns the exception rather than throwing it. That way each branch visibly throws, and the compiler still sees that control does not fall through to the add. The text mirrors the existing message: it names the contract, the input and also the key, since the key is what is duplicated.

Callers also want to ask the question without provoking an exception, for example to disable a button. So I add a public isLaunchPending, which returns registry.d.contains(key). It reads the same list the check uses, so the two can never disagree. The key probably leaves d when the registry delivers the result. That happens outside this class, and the method's documentation should describe the state in terms of the list rather than promise anything about result delivery.

Take a kind 0 launcher for key "k", where registry.b maps "k" to 5 and d starts empty, and call U("a") twice. Today both calls succeed: d ends as ["k", "k"] and the registry is asked twice to start request 5. With singleLaunch false, the new code gives exactly the same. With singleLaunch true, the first call leaves d as ["k"] and starts request 5. The second call finds "k" already in d and throws IllegalStateException, with a message naming the contract, input "a" and key "k". d stays ["k"] and the registry is asked only once. isLaunchPending returns true between the two calls.

There are edge cases. If the registry's start throws, the catch block still removes the key, so a single-launch launcher can be retried straight away. isLaunchPending reports false after such a failure, which is what a caller would expect. A launcher whose key is not in b still throws the unregistered error regardless of the flag, because that test comes first. If another launcher somehow shares the key, its pending entry blocks this one too. That matches the request-code mapping, which is per key anyway.

Besides the two branches, the helper and the new query, the header comment at the top of the file has to change. It currently says both kind branches follow the same steps and lists them. That stays true, but it should mention the optional refusal while the key is pending. The kind field's documentation stays correct as it is. The constructor keeps its parameter order and only gains a trailing boolean in the new overload.

A test should pin down three things. First, with the flag off, two launches still produce two starts and two entries in d. Second, with the flag on, the second launch throws IllegalStateException, d keeps exactly one entry and the registry is called once. Third, a start that throws leaves d empty and lets the next launch go through. A fourth case should confirm that an unregistered key still reports the unregistered message even with singleLaunch set.

@@ -4,7 +4,9 @@
  * with that code, contract and input. A key with no request code fails at once with
  * IllegalStateException. If the start throws, the key is removed from d again and the same
  * exception is rethrown, so no entry is left for a launch that never began. Both kind branches
- * follow these steps and differ only in how the contract is typed.
+ * follow these steps and differ only in how the contract is typed. A launcher built with
+ * singleLaunch set additionally refuses to start while its key is still in d, throwing
+ * IllegalStateException before anything is added, so at most one launch per key is outstanding.
  */
 package activity.result;
 
@@ -22,13 +24,23 @@
     public final String key;
     public final l_2 registry;
     public final w5.d_2 contract;
+    /**
+     * When true, a launch is refused while the key is still in the registry's d list from an
+     * earlier launch. When false, repeated launches are passed on as before.
+     */
+    public final boolean singleLaunch;
 
     public ResultLauncher(l_2 registry, String key, w5.d_2 contract, int kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    public ResultLauncher(l_2 registry, String key, w5.d_2 contract, int kind, boolean singleLaunch) {
         super();
         this.kind = kind;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
+        this.singleLaunch = singleLaunch;
     }
 
     // Both kinds launch the same way; kind 0 holds an f.a_2 contract.
@@ -52,6 +64,11 @@
                     throw new IllegalStateException(sb.toString().toString());
                 }
                 int intValue = ((Number) requestCode).intValue();
+                // In single-launch mode a key already in d means an earlier launch is outstanding;
+                // refuse before adding so d is left as it is.
+                if (singleLaunch && pendingKeys.contains(key)) {
+                    throw alreadyPending(contract, input);
+                }
                 // The key is added before the call to b, so the catch below has to remove it again
                 // if that call throws.
                 pendingKeys.add(key);
@@ -80,7 +97,11 @@
                     throw new IllegalStateException(sb2.toString().toString());
                 }
                 int intValue2 = ((Number) requestCode2).intValue();
-                // Same steps as kind 0, with the contract left uncast.
+                // Same steps as kind 0, with the contract left uncast, including the single-launch
+                // refusal.
+                if (singleLaunch && pendingKeys2.contains(key2)) {
+                    throw alreadyPending(contract2, input);
+                }
                 pendingKeys2.add(key2);
                 try {
                     registry2.b(intValue2, contract2, input);
@@ -91,4 +112,23 @@
                 }
         }
     }
+
+    /**
+     * Returns true while this launcher's key is in the registry's d list, that is after a launch
+     * has been handed to the registry and until the key is removed from that list again.
+     */
+    public final boolean isLaunchPending() {
+        return registry.d.contains(key);
+    }
+
+    private IllegalStateException alreadyPending(Object contract, Object input) {
+        StringBuilder sb = new StringBuilder("Attempting to launch ActivityResultLauncher with contract ");
+        sb.append(contract);
+        sb.append(" and input ");
+        sb.append(input);
+        sb.append(" while an earlier launch for key ");
+        sb.append(key);
+        sb.append(" is still pending.");
+        return new IllegalStateException(sb.toString());
+    }
 }
